The placement tracking in BuildStats is hard to read. The tick handler packs round bookkeeping, the chat summary, the placement check and the streak logic into a few very long lines. Limits such as 1500 and 4 stand there as bare numbers, and the HUD labels are written out twice, once for real values and once for the sample. Please make the handler read as clear steps, give the limits a meaning and keep the label wording in a single place. Counting, the chat text, the HUD output and the module's registration must stay exactly as they are.

The tick handler does four jobs in a row. It resets values when a round begins, posts a summary when one ends, decides whether the held stack shrank because of a placement, and then updates the streak and the longest bridge. Nothing in it computes the wrong thing. The trouble is the form: several statements share a line, the summary is one long concatenation hanging off an else-if, and the placement rule is a single condition with seven comparisons or tests joined by logical operators. Anyone adjusting one rule has to unpick all the others first.

The numbers add to that. The limit of two blocks per tick sits at the end of the long condition, 1500 sits in a time comparison, and 4 sits in the line that updates longest. Comments explain them, but the values carry no meaning of their own. I want each one named next to the static counters, with its unit where it has one. They are rules of this module, not user preferences, so private constants fit better than new settings.

The HUD has a different weakness. The sample passed to TextHud and the live lines spell out the same two labels, in both languages and with the same colour codes. If someone rewords one, the other silently drifts and the sample no longer matches what the player sees. A single builder that takes the two numbers solves this. The sample passes 142 and 38, so its first line still ends in §f142 and its second in §f38, because joining an int to the string gives the same characters as the literal did. The empty list for a round without blocks stays ahead of that call.

For the placement check I prefer a small method that answers how many blocks were placed, with 0 meaning none. Returning a boolean would force the caller to work out the drop again. It can reject an unsuitable slot or previous item early, then a changed item, and finally judge the size of the drop. It stays an instance method because it compares against lastSlot, lastItem and lastCount, which belong to the instance. The screen check remains in the handler, since it concerns mc and not the stack.

Two inputs show that the rule is unchanged. With the same slot, the same block item and no screen open, a stack going from 64 to 63 satisfies the present condition, because 63 is below 64 and the difference of 1 is within 2, so n is 1. In the new form the drop is 1, lies above 0 and within the limit, and 1 comes back. A stack going from 64 to 40 fails today because 24 exceeds 2. The new form computes the same 24 and returns 0, so the block that updates the counters is skipped.

The emptied hand needs care when the condition is turned around. Today the item must equal lastItem or be null. The negated early exit must therefore leave only when the item differs and is also not null. Placing the last block, from 1 to 0 with a null item, must still yield 1. Getting that negation wrong would lose the final block of every stack, which is the most likely slip in this kind of rewrite. A growing or unchanged stack gives a drop of zero or less and so returns 0, matching the present count < lastCount test.

The streak code can stay in the handler. It needs the clock, the player's position and several static counters, and moving it would mostly turn local reads into parameters. Spreading its statements over separate lines and using the named pause is enough. The comparison stays strict: a gap of exactly 1500 milliseconds continues the streak, and 1501 starts a new one at the current position. The order also matters, because the reset has to happen before the new blocks are added to streak.

The longest bridge keeps its strict rule as well. A streak of 3 leaves longest alone, and a streak of 4 may raise it. I considered Math.hypot for the distance, since it reads more directly than the square root of two products. However, the result is truncated to an int, and a different rounding in the last bit could change a value that sits right at a whole number. A readability change should not carry that risk, so the formula stays as it is.

The summary moves into its own method with the text broken at its natural parts. The pieces, their order and the condition for posting all stay the same, including the requirement that roundBlocks is above 0 and the module is on. The counters stay static for now, because lines is passed to the HUD as a static method reference. Callers need nothing new: ModuleManager registers the module through the constructor without arguments, and that is untouched.

A test should pin down the boundaries and not the structure. Drops of 1 and 2 count, a drop of 3 does not, a hand emptied from 1 counts, and a different item in the same slot does not. On the streak side, pauses of 1500 and 1501 milliseconds and streaks of 3 and 4 blocks are the useful cases. Comparing the sample and live HUD text for the same numbers would guard the shared labels. Driving the handler probably needs a stand-in for the game client, which still has to be checked against whatever test setup exists.

@@ -33,6 +33,12 @@
     private static int roundBlocks, totalBlocks, longest, streak;
     private static double streakStartX, streakStartZ;
     private static long lastPlace;
+    /** Largest stack drop within one tick that still counts as placing. */
+    private static final int MAX_DROP = 2;
+    /** Pause in milliseconds after which the next placement starts a new streak. */
+    private static final long STREAK_PAUSE_MS = 1500;
+    /** Blocks a streak needs before it can update the longest bridge. */
+    private static final int MIN_BRIDGE_BLOCKS = 4;
     /**
      * Held-item snapshot from the previous tick, compared against the current one.
      */
@@ -49,7 +55,7 @@
     @Override public void init() {
         bindEnabled(ON::get, ON::set);
         addHud(new TextHud("buildstats", "Bau-Statistik", 0.97F, 0.5F, BuildStats::lines,
-                () -> Arrays.asList("§7" + OriginalExtras.tr("Blöcke", "Blocks") + " §f142", "§7" + OriginalExtras.tr("Längste Brücke", "Longest bridge") + " §f38"),
+                () -> hudLines(142, 38),
                 () -> ON.on(), () -> -1, () -> true, () -> true));
         SafeEvents.register(this);
     }
@@ -59,39 +65,74 @@
      */
     private static List<String> lines() {
         if (roundBlocks == 0) return Collections.emptyList();
-        return Arrays.asList("§7" + OriginalExtras.tr("Blöcke", "Blocks") + " §f" + roundBlocks,
-                "§7" + OriginalExtras.tr("Längste Brücke", "Longest bridge") + " §f" + longest);
+        return hudLines(roundBlocks, longest);
+    }
+
+    /** Builds the labelled HUD lines, for live values and for the sample alike. */
+    private static List<String> hudLines(int blocks, int bridge) {
+        return Arrays.asList("§7" + OriginalExtras.tr("Blöcke", "Blocks") + " §f" + blocks,
+                "§7" + OriginalExtras.tr("Längste Brücke", "Longest bridge") + " §f" + bridge);
     }
 
     @SubscribeEvent public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
         if (e.phase != TickEvent.Phase.END || mc.field_71439_g == null) return;
         boolean in = Bedwars.inGame(mc);
-        if (in && !wasInGame) { streak = 0; longest = 0; roundBlocks = 0; }
-        else if (!in && wasInGame && roundBlocks > 0 && ON.on()) OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Bau-Statistik: ", "Build stats: ") + "§f" + roundBlocks + " " + OriginalExtras.tr("Blöcke", "blocks") + " §7· " + OriginalExtras.tr("längste Brücke ", "longest bridge ") + "§f" + longest + " §7· " + OriginalExtras.tr("gesamt ", "total ") + "§f" + totalBlocks);
+        if (in && !wasInGame) {
+            streak = 0;
+            longest = 0;
+            roundBlocks = 0;
+        } else if (!in && wasInGame && roundBlocks > 0 && ON.on()) {
+            postSummary();
+        }
         wasInGame = in;
         ItemStack held = mc.field_71439_g.func_70694_bm();
         int slot = mc.field_71439_g.field_71071_by.field_70461_c;
         Object item = held == null ? null : held.func_77973_b();
         int count = held == null ? 0 : held.field_77994_a;
-        // A placement counts only with no screen open, the same slot, a block item held last tick,
-        // the same item or an emptied hand, and a drop of one or two. For example, 64 to 63 counts
-        // one block, while 64 to 40 is ignored.
-        if (mc.field_71462_r == null && slot == lastSlot && lastItem instanceof ItemBlock && (item == lastItem || item == null) && count < lastCount && lastCount - count <= 2) {
-            int n = lastCount - count; roundBlocks += n; totalBlocks += n;
+        // A placement counts only with no screen open.
+        int placed = mc.field_71462_r == null ? placedBlocks(slot, item, count) : 0;
+        if (placed > 0) {
+            roundBlocks += placed;
+            totalBlocks += placed;
             long now = System.currentTimeMillis();
             // More than 1.5 seconds since the last placement starts a new streak at the current
             // position.
-            if (now - lastPlace > 1500) { streak = 0; streakStartX = mc.field_71439_g.field_70165_t; streakStartZ = mc.field_71439_g.field_70161_v; }
-            streak += n; lastPlace = now;
+            if (now - lastPlace > STREAK_PAUSE_MS) {
+                streak = 0;
+                streakStartX = mc.field_71439_g.field_70165_t;
+                streakStartZ = mc.field_71439_g.field_70161_v;
+            }
+            streak += placed;
+            lastPlace = now;
             double dx = mc.field_71439_g.field_70165_t - streakStartX, dz = mc.field_71439_g.field_70161_v - streakStartZ;
             // The bridge length is the truncated horizontal distance from the streak start; dx=3,
             // dz=4 gives 5.
             int len = (int) Math.sqrt(dx * dx + dz * dz);
             // Streaks shorter than four blocks never update the longest bridge.
-            if (streak >= 4) longest = Math.max(longest, len);
+            if (streak >= MIN_BRIDGE_BLOCKS) longest = Math.max(longest, len);
         }
         // The snapshot is updated every tick, also when nothing was counted.
         lastSlot = slot; lastItem = item; lastCount = count;
     }
+
+    /**
+     * Returns how many blocks the held stack lost to placing since the last tick, or 0.
+     * The slot must be unchanged, the last item a block, and the current item the same or gone.
+     * For example, 64 to 63 gives 1, while 64 to 40 gives 0.
+     */
+    private int placedBlocks(int slot, Object item, int count) {
+        if (slot != lastSlot || !(lastItem instanceof ItemBlock)) return 0;
+        if (item != lastItem && item != null) return 0;
+        int drop = lastCount - count;
+        return drop > 0 && drop <= MAX_DROP ? drop : 0;
+    }
+
+    /** Posts the round's blocks, its longest bridge and the overall total to the chat. */
+    private static void postSummary() {
+        OriginalExtras.chat("§8» §7" + OriginalExtras.tr("Bau-Statistik: ", "Build stats: ")
+                + "§f" + roundBlocks + " " + OriginalExtras.tr("Blöcke", "blocks")
+                + " §7· " + OriginalExtras.tr("längste Brücke ", "longest bridge ") + "§f" + longest
+                + " §7· " + OriginalExtras.tr("gesamt ", "total ") + "§f" + totalBlocks);
+    }
 }
